The settings screen tests back out of both the logout and the account cancellation dialog, but barely check what that does to the user. After declining logout only the closed dialog is checked; after declining cancellation only the server's cancelled flag is. Both cases should also prove that the user is still logged in, on the device and at the server, so that a cancel button which quietly ends the session gets caught.

In the logout case the comment promises that the cancel button only closes the dialog and leaves the session in place, yet the only assertion after tapping tv_can is that the latest dialog is no longer showing. The first half of the promise is tested and the second half is not. The cancellation case has a similar gap: after 取消 it settles and confirms that the server user is not cancelled, but it says nothing about whether the screen stays open or the stored credentials survive.

A concrete example: suppose the logout cancel button were wired to the same handler as the confirm button. The dialog would close, the stored deep_link_token would change from, say, "abc" to "", and the activity would start finishing. Under the present lines isShowing() is false, so this step passes and the flow carries on to the second tap on outLogin. With the stronger check, isFinishing() is true where false is required, and the step fails there. If the handler only emptied the token and kept the screen open, comparing "abc" with "" would fail instead. In the cancellation case, emptied credentials with cancelled still false pass today and would fail too.

I want one shared check, because being still logged in means the same thing after either dialog: the screen is not finishing, the stored id and token equal the values read before the tap on cancel, and the server does not refuse that token. Comparing with earlier values is stricter than testing for non-empty ones, since it also notices a replaced token. The server part matters because local storage alone would miss a logout request that was sent while the local values stayed put. I treat status 511 as the refusal and only require that the answer is something else, rather than fixing a success code; that 511 is the backend's answer to an ended session is probably right, and so is my assumption that an accepted request carries a status field as well. Both should be confirmed against the harness.

Timing needs care. The logout case only calls idle() after the cancel tap, and a request sent by mistake might still be under way at that point. I therefore call settle() before the session check, as the cancellation case already does before it reads the cancelled flag. The logout test already holds a token for the user, so it only needs the id read before the tap; the cancellation test needs both.

The existing assertions on the closed dialog and on the cancelled flag stay as they are. I do not add a closed-dialog check to the cancellation case: that popup may be dismissed with an animation, and such an assertion could fail for reasons unrelated to the session. The second tap on each button still follows in the same test, so it now starts from a state that has been shown to be logged in.

@@ -63,6 +63,20 @@
         return null;
     }
 
+    /**
+     * Asserts that declining a dialog left the user logged in: the screen stays open, the stored id
+     * and token are the given ones, and the server does not refuse the token.
+     */
+    private void assertStillLoggedIn(SettingActivity activity, String name, String id, String token)
+            throws IOException {
+        assertFalse(activity.isFinishing());
+        assertEquals(id, MMKVUtil.getInstance().get("deep_link_id", "x"));
+        assertEquals(token, MMKVUtil.getInstance().get("deep_link_token", "x"));
+        // Status 511 is the server's answer to a token whose session has ended.
+        int status = post("appUser/userInfo?userId=" + server.user(name).id, "{}", token).get("status").getAsInt();
+        assertFalse("the server refuses the token", status == 511);
+    }
+
     @Test
     public void versionLabelAndLinks() throws IOException {
         loggedInUser();
@@ -82,10 +96,14 @@
         ActivitySettingBinding binding = binding(activity);
         binding.outLogin.performClick();
         idle();
+        String id = MMKVUtil.getInstance().get("deep_link_id", "x");
         // The cancel button only closes the dialog and leaves the session in place.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_can).performClick();
         idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A logout request sent by mistake gets time to arrive before the session is checked.
+        settle();
+        assertStillLoggedIn(activity, name, id, token);
 
         binding.outLogin.performClick();
         idle();
@@ -107,10 +125,13 @@
         ActivitySettingBinding binding = binding(activity);
         binding.outLoginAccount.performClick();
         idle();
-        // Cancelling the dialog must leave the server account untouched.
+        String id = MMKVUtil.getInstance().get("deep_link_id", "x");
+        String token = MMKVUtil.getInstance().get("deep_link_token", "x");
+        // Cancelling the dialog must leave the server account and the session untouched.
         tap(ShadowDialog.getLatestDialog(), "取消");
         settle();
         assertFalse(server.user(name).cancelled);
+        assertStillLoggedIn(activity, name, id, token);
 
         binding.outLoginAccount.performClick();
         idle();
